The large white shock wave keeps track of a spin angle on every tick, but the drawing ignores it, so the quad stays fixed in its plane for its whole life. Please make the wave visibly turn about the direction it faces, smoothly on frames that fall between ticks. Waves spawned together should not look like copies of each other: each should start at its own angle and turn either way. The spin should die down over the particle's lifetime and never reverse. The facing itself should not be affected by the spin.

The particle already does half of this job. In m_5989_ it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to the velocity. So there is a current roll, a previous roll and a speed, all maintained every tick. The drawing side declines to use them: the comment above the basis vectors says that orientation is based solely on the direction and that the roll is not used. The matrix built there takes its columns from right, forward and dir, and no angle goes into it.

The constructor explains the rest of the present behaviour. It sets the speed to 0.2 and the acceleration to zero, with a comment that calls this infinite spin. The numbers are the same for every particle, so even if I only wired the roll into the matrix, two waves spawned on the same tick with the same velocity would turn in lockstep. The need is therefore twofold: show the angle, and give each wave its own angle and sense of rotation.

For the drawing, I want to turn the quad inside its own plane. The matrix maps local Z onto dir, so a rotation about local Z is exactly a turn about the facing direction. Calling rotateZ on mat after its columns are filled multiplies the rotation on the right, which means the vertices are turned first and placed into the right, forward, dir frame afterwards. The third column is not altered by that, so the plane and the facing stay as they are.

One alternative is to rotate right and forward by hand with a sine and cosine before they go into the matrix. It gives the same picture, but it adds vector arithmetic that JOML already offers in one call, and it makes the comment about which column holds what harder to follow. Another is to rotate the pose stack itself, but the code deliberately multiplies one matrix into the pose, and keeping the roll inside that matrix leaves the following steps alone.

The angle must be interpolated. At 0.2 radians per tick a quad moves by more than eleven degrees at a time, and if I used f_107231_ directly the corners would visibly jump. The previous value is already saved in f_107204_, so the angle for a frame is that value plus the difference times partialTicks. If the previous roll is 1.0 and the current one 1.2, a frame at partialTicks 0.5 draws 1.1. Under the present lines the same frame draws no rotation at all, whatever those two fields hold.

The random start brings one trap. If I set only f_107231_ in the constructor, f_107204_ would probably still be at zero, and a frame drawn before the first tick would interpolate from zero towards the start angle. With a start of 3.0 and partialTicks 0.5 it would draw 1.5, and the wave would whip round just after it appears. Setting both fields to the same value removes that: the difference is zero until the first tick has moved the roll.

For the slowing down, the existing angularAcceleration field is the natural place, since the tick already applies it. The constructor comment says that 30 is stored in f_107225_, and dividing the negated starting speed by that value makes the speed reach about zero after that many ticks. It also keeps the spin tied to the lifetime, so changing the 30 later would not leave a wave that stops too early. The division relies on f_107225_ being assigned earlier in the constructor, so my code belongs near its end, where the spin values are set today.

Worked through for a positive spin, the first tick moves the roll by 0.2 and the speed falls to about 0.1933, so the second tick brings the total to about 0.3933. After fifteen ticks the wave has turned about 2.3 radians and its speed is 0.1. After thirty it has turned about 3.1 radians, slightly under half a turn, and it is at rest. The present lines add up to 6.0 radians over the same thirty ticks, but that angle never reaches the picture.

Steady subtraction of a float rarely lands exactly on zero, and a tick past the lifetime would push the speed through it. To keep the wave from creeping backwards, I compute the next speed first and keep it only if it has the same sign as the current one, which I test through their product. Otherwise the speed becomes zero. Once it is zero the product is zero on every later tick as well, so it stays stopped. The product test works for both senses of rotation, where a plain clamp at zero would need two branches.

Math.random is enough for the start angle and the sense of rotation. This is purely visual, nothing appears to need the values to be repeatable, and it avoids depending on a random source that these lines do not already use. The particle type is registered with a method reference to provider that takes the sprite set, and since neither that method nor the constructor signature changes, the registration keeps compiling as it is.

Several comments would become false and have to move with the code: the overview at the top, the note on angularVelocity that promises exactly 0.2 per tick, the constructor's account of what the 30 is for, and the remark that the roll is unused. Both faces go through the same matrix, so they should turn together, and an observer behind the wave simply sees the opposite sense. How strong the effect looks depends on the sprite: a perfectly round ring would show little of it, which still has to be checked in the game.

A test should pin the arithmetic rather than the pixels. After construction the previous and current roll are equal and the speed is 0.2 or minus 0.2. After thirty ticks the roll has moved by about 3.1 in the direction of the starting sign, and further ticks never move it back. For the drawing, the transformed normal axis should match dir at any roll, while a corner moves by the interpolated angle.

@@ -1,10 +1,11 @@
 /*
  * Client-side particle that draws a two-sided textured quad facing along its velocity, expanding
  * while it fades. The provider builds one particle per spawn from the shared sprite set, and the
- * spawn speeds serve as both the motion and the facing direction. Each tick, m_5989_ refreshes the
- * direction from the current motion, recomputes f_107230_ from the age-to-lifetime ratio and grows
- * f_107663_. m_5744_ then builds a basis from that direction and emits eight camera-relative
- * vertices scaled by m_5902_.
+ * spawn speeds serve as both the motion and the facing direction. Each tick, m_5989_ advances the
+ * roll f_107231_, refreshes the direction from the current motion, recomputes f_107230_ from the
+ * age-to-lifetime ratio and grows f_107663_. m_5744_ then builds a basis from that direction,
+ * turns the quad about it by the roll and emits eight camera-relative vertices scaled by m_5902_.
+ * The roll starts at a random angle and turns either way, slowing to rest over the lifetime.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -29,12 +30,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ShockWaveWhite2Large1Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Spin speed at spawn in radians per tick; each particle picks its own sign. */
+    private static final float INITIAL_SPIN = 0.2f;
+    /** Range of the random start angle, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     /**
-     * Added to f_107231_ every tick; it starts at 0.2 and acceleration is zero, so f_107231_
-     * climbs by exactly 0.2 per tick.
+     * Added to f_107231_ every tick. It starts at INITIAL_SPIN in either direction and shrinks by
+     * the same amount each tick, so the spin has died down after f_107225_ ticks.
      */
-    private float angularVelocity;   // spin speed (radians per tick)
-    private float angularAcceleration; // change in spin speed per tick
+    private float angularVelocity;   // signed spin speed (radians per tick)
+    private float angularAcceleration; // change in spin speed per tick, opposing the spin
 
     public static ShockWaveWhite2Large1ParticleProvider provider(SpriteSet spriteSet) {
         return new ShockWaveWhite2Large1ParticleProvider(spriteSet);
@@ -63,7 +69,8 @@
     /**
      * The spawn speeds become both motion and facing; for example (3, 0, 4) normalizes to (0.6, 0,
      * 0.8), so the quad faces horizontally. The 30 stored in f_107225_ is the divisor of ageRatio
-     * in m_5989_.
+     * in m_5989_ and the number of ticks over which the spin dies down. The start angle and the
+     * sense of the spin are random, so two particles with the same arguments still look different.
      */
     protected ShockWaveWhite2Large1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -87,9 +94,16 @@
         }
         this.direction.normalize();
 
-        // Set initial angular speed and zero acceleration (infinite spin)
-        this.angularVelocity = 0.2f;
-        this.angularAcceleration = 0.0f;
+        // Start at a random angle so that waves spawned together do not line up. The previous roll
+        // gets the same value, otherwise the first frames would sweep from its old value to the
+        // start angle.
+        this.f_107231_ = (float) Math.random() * FULL_TURN;
+        this.f_107204_ = this.f_107231_;
+
+        // Spin either way at the same speed, with a constant slowdown that uses up that speed over
+        // the lifetime.
+        this.angularVelocity = Math.random() < 0.5 ? INITIAL_SPIN : -INITIAL_SPIN;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
         this.f_107230_ = 1.0f;
         this.m_108335_(spriteSet);
     }
@@ -109,10 +123,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Advance the roll by the angular velocity each tick.
+        // Advance the roll by the angular velocity each tick, keeping the previous value so that
+        // m_5744_ can draw the angles in between.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Slow the spin down. Once the next speed would reach or cross zero the spin stops for
+        // good, so neither rounding nor an age past the lifetime turns the wave backwards.
+        float nextVelocity = this.angularVelocity + this.angularAcceleration;
+        this.angularVelocity = nextVelocity * this.angularVelocity > 0.0f ? nextVelocity : 0.0f;
 
         // The direction is refreshed only while some motion component is nonzero, so a particle
         // that stops keeps its last facing instead of normalizing a zero vector.
@@ -158,7 +176,8 @@
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
 
-        // Orientation is based solely on the direction; the roll is not used here.
+        // The direction alone decides the plane of the quad; the roll only turns the quad within
+        // that plane and is applied to the matrix below.
         Vector3f up = new Vector3f(0, 1, 0);
         Vector3f dir = new Vector3f(direction);
         Vector3f right = new Vector3f();
@@ -188,6 +207,11 @@
         mat.m20(dir.x); mat.m21(dir.y); mat.m22(dir.z); mat.m23(0);
         mat.m30(0); mat.m31(0); mat.m32(0); mat.m33(1);
 
+        // Turns the quad about its local Z axis before the basis places it, so it spins around dir
+        // and keeps its facing. The roll is interpolated by partialTicks like the position.
+        float roll = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
+        mat.rotateZ(roll);
+
         // Applied after the translation, so the rotation and the scale act about the particle's
         // own position.
         poseStack.m_85850_().m_252922_().mul(mat);
